The news groups in the preferences tests are only covered in one direction and only as the tail of a longer scenario. A single test follows a section and then joins a group, so a fault in the section half hides the group half, and nothing checks that a member can leave a group they already follow. I want news groups tested on their own, joining as well as leaving, including the state the member first sees. It should also be pinned that saving groups and saving sections never trigger each other.

The test followsASectionAndJoinsANewsGroup does two jobs in a row. It clicks the Deportivos section and checks what setpreferenciasv2 receives, and then, with the same fragment, it presses the groups button, waits for two groups, checks Tenis and compares the Grupos value that setgruposnoticiaspreferencias receives. These are two features with two endpoints, and the second has its own activity. If the section half fails, the group half never runs, and the failure says nothing about whether groups work.

The larger gap is direction. The only group interaction is one click on Tenis, and the expected payload has both groups with Favorito S. A screen that wrote S for every group regardless of its checkbox would pass that comparison. Nothing in the group half expects an N, so leaving a group is simply unverified. That is the operation a member notices most when it breaks, because the group they tried to leave keeps coming back.

The existing expectation already tells me how to cover it. The comment in the test says the whole list is sent and that group 31 was already followed, and one click on row 1 is enough to get S for 32. So the starting state is 31 followed and 32 not followed. Clicking row 0 instead should therefore turn 31 off and leave 32 as it was, and no new server data is needed for that.

With concrete values: today the click on Tenis yields [{"IDGrupo":"31","Favorito":"S"},{"IDGrupo":"32","Favorito":"S"}], and I keep that exact string. The new case clicks the first group and expects [{"IDGrupo":"31","Favorito":"N"},{"IDGrupo":"32","Favorito":"N"}]. A screen that always writes S passes the first and fails the second. One that always writes N does the reverse. The pair pins the mapping from checkbox to value, which neither does alone.

I also want the starting state asserted directly rather than implied by the payload. Before the click, Tenis should be unchecked, and in the leaving case the first checkbox should be checked. Without that, a list that drew every box unchecked could still send a plausible payload if the adapter toggled its model instead of reading the box. The member would see the wrong thing and the test would stay green. Asserting isChecked before performClick costs one line in each test and makes a failure point at the display rather than at the request.

I considered appending the leaving step to the existing test, after the join. That would make it longer still, and it would depend on how the screen behaves after a save, for instance whether it reloads the groups or closes, which I would have to check first. Starting each case from a fresh login avoids the question: one click, one request, one expected string. So I split the scenario into followsASection, joinsANewsGroup and leavesANewsGroup. The cost is one more login per group test, which I accept for the isolation.

Two tests now need the walk into the groups activity, so it belongs in a helper. newsGroups() calls preferences(), checks that the button is visible and reads Grupos de noticias, presses it, and waits until the adapter holds two rows before returning the list. The button checks move there unchanged, so they run in both group tests and none is lost. A second helper, sentGroups(), waits for the request and returns its Grupos value. Both are instance methods, unlike preferences(), because next and server are only used from instance tests here and I don't want to assume they are static.

Splitting also makes a new check possible. In the combined scenario a setpreferenciasv2 request had always been sent by the time the groups were saved, so nobody could ask whether saving groups also resends the sections. Now joinsANewsGroup can assert that no section request exists, while followsASection and selectAllSendsEverySectionAsFollowed can assert that no group request exists. Select all is the most interesting of these, since its name could tempt someone into making it cover groups too. There I place the check after the OK alert, once the save has been answered.

Those emptiness checks rely on the recorded requests starting clean for each test. The present tests already depend on that: both read index 0 of setpreferenciasv2 and expect different content there, which would probably not hold if one test saw another's requests. The checks are also a snapshot, so a stray request sent much later would slip by. I don't think a fixed delay is worth adding for that, because it would slow every run for a case that is unlikely.

What disappears is the accidental sequence of following a section and then opening groups in the same session. No assertion was about that combination, so I'm comfortable letting it go. Every comparison made today is still made, with the same literals. The class comment has to mention leaving as well as joining, and assertFalse needs its static import. Nothing outside the tests changes, and the screen itself should need no work unless the leaving case exposes a real fault.

@@ -1,6 +1,6 @@
 /*
  * Tests the preferences module, number 24: sections grouped under category headers, following a
- * section, joining a news group and selecting every section. preferences() logs in, opens the
+ * section, joining or leaving a group and selecting every section. preferences() logs in, opens the
  * module and waits for both the five-row list and the label of the groups button, since those
  * arrive from separate loads. The tests then check what setpreferenciasv2 and
  * setgruposnoticiaspreferencias receive.
@@ -8,6 +8,7 @@
 package clubs.zerotwo.com.miclubapp.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,8 +38,26 @@
         return fragment;
     }
 
+    // Opens the news groups in their own activity and returns their list once both are in.
+    private RecyclerView newsGroups() {
+        View groupsButton = preferences().getView().findViewById(R.id.groupNewsBtn);
+        assertEquals(View.VISIBLE, groupsButton.getVisibility());
+        assertEquals("Grupos de noticias", ((TextView) groupsButton).getText().toString());
+        groupsButton.performClick();
+        UserPreferencesGroupsActivity groups = next(UserPreferencesGroupsActivity.class);
+        RecyclerView groupList = groups.findViewById(R.id.recyclerGroups);
+        waitUntil("the groups", () -> groupList.getAdapter().getItemCount() == 2);
+        return groupList;
+    }
+
+    // Waits for the news groups to be saved and returns the Grupos value of that request.
+    private String sentGroups() {
+        waitUntil("the groups sent", () -> !server.sent("setgruposnoticiaspreferencias").isEmpty());
+        return server.sent("setgruposnoticiaspreferencias").get(0).get("Grupos");
+    }
+
     @Test
-    public void followsASectionAndJoinsANewsGroup() {
+    public void followsASection() {
         Fragment fragment = preferences();
         RecyclerView list = fragment.getView().findViewById(R.id.listView);
         // Categories come sorted by name, each header over its sections.
@@ -54,22 +73,32 @@
         assertTrue(server.sent("setpreferenciasv2").get(0).get("Preferencias")
                 .contains("{\"IDCategoria\":\"1\",\"IDSeccion\":\"12\",\"Favorito\":\"S\"}"));
 
-        View groupsButton = fragment.getView().findViewById(R.id.groupNewsBtn);
-        assertEquals(View.VISIBLE, groupsButton.getVisibility());
-        assertEquals("Grupos de noticias", ((TextView) groupsButton).getText().toString());
-        // Opens the news groups in their own activity.
-        groupsButton.performClick();
-        UserPreferencesGroupsActivity groups = next(UserPreferencesGroupsActivity.class);
-        RecyclerView groupList = groups.findViewById(R.id.recyclerGroups);
-        waitUntil("the groups", () -> groupList.getAdapter().getItemCount() == 2);
+        // Following a section leaves the news groups alone.
+        assertTrue(server.sent("setgruposnoticiaspreferencias").isEmpty());
+    }
+
+    @Test
+    public void joinsANewsGroup() {
+        RecyclerView groupList = newsGroups();
         // Row 1 is Tenis; after checking it both groups 31 and 32 are sent as S, so the whole list
         // is sent and group 31 was already followed.
         CheckBox tenis = row(groupList, 1).findViewById(R.id.groupCheck);
         assertEquals("Tenis", tenis.getText().toString());
+        assertFalse(tenis.isChecked());
         tenis.performClick();
-        waitUntil("the groups sent", () -> !server.sent("setgruposnoticiaspreferencias").isEmpty());
-        assertEquals("[{\"IDGrupo\":\"31\",\"Favorito\":\"S\"},{\"IDGrupo\":\"32\",\"Favorito\":\"S\"}]",
-                server.sent("setgruposnoticiaspreferencias").get(0).get("Grupos"));
+        assertEquals("[{\"IDGrupo\":\"31\",\"Favorito\":\"S\"},{\"IDGrupo\":\"32\",\"Favorito\":\"S\"}]", sentGroups());
+        // Saving the groups does not send the sections again.
+        assertTrue(server.sent("setpreferenciasv2").isEmpty());
+    }
+
+    @Test
+    public void leavesANewsGroup() {
+        RecyclerView groupList = newsGroups();
+        // Row 0 is group 31, followed from the start; unchecking it sends N, and 32 stays at N.
+        CheckBox followed = row(groupList, 0).findViewById(R.id.groupCheck);
+        assertTrue(followed.isChecked());
+        followed.performClick();
+        assertEquals("[{\"IDGrupo\":\"31\",\"Favorito\":\"N\"},{\"IDGrupo\":\"32\",\"Favorito\":\"N\"}]", sentGroups());
     }
 
     @Test
@@ -85,5 +114,7 @@
         // No section may stay as N after select all.
         assertTrue(!sent.contains("\"Favorito\":\"N\""));
         awaitAlert("OK");
+        // Every section means the sections only, not the news groups.
+        assertTrue(server.sent("setgruposnoticiaspreferencias").isEmpty());
     }
 }
